The notification popup can close in several ways: the user cancels it, taps the close button, or follows the entry's link. The screen that shows the popup is never told that it closed, or how, so it cannot show the next entry or refresh itself afterwards.

Let the host ask to be told when the popup closes, which entry it showed and why it closed. A followed link that had nothing to open should be distinguishable from one that opened. The request must survive recreation of the popup. Hosts that don't ask, and the analytics events, must be unaffected.

The popup has three routes to closing, and they share no common point in this class. A real cancel arrives in `onCancel`, the close button is wired directly to `::dismiss`, and the Redirect state opens the link and then calls `dismiss()`. Apart from opening the link, the only thing any of these does beyond closing is send an analytics event. Nothing goes back to whoever called `newInstance`, whose only parameter is the entry.

That matters because the host builds the fragment, calls `show` on its fragment manager and then loses track of it. `YLMainActivity` does exactly that, with `supportFragmentManager` and the class's simple name as the tag. If it wants to queue a second entry, or refresh something after the popup goes away, it has no signal to act on. Polling for the tag would show that the popup is gone, but not why.

The first design question is the channel. A callback property on the fragment is the shortest answer, but it is lost when the system recreates the fragment, because only the arguments come back. The entry already travels as JSON in the arguments for this reason, so the request to be told has to travel the same way. The fragment result API fits well: a string key goes into the arguments, the host registers a listener under that key, and the two sides never hold references to each other.

The second question is where to send the result. Overriding `onDismiss` looks attractive, since every route ends there. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation with the popup still logically open. A host would then be told that the popup closed just before it reappears. `onDismiss` also doesn't know the reason. I therefore report at the three points where the decision to close is made, through one private function, `notifyClosed`, which takes the reason.

The reasons form a small enum, `CloseReason`. `CANCELED` covers everything that arrives in `onCancel`, and `CLOSE_BUTTON` covers the button. Redirect needs two values. The present condition opens the link only when `context` is not null and `href` is not empty, yet `dismiss()` runs in either case. A host that reads "redirected" as "the user is now somewhere else" would be wrong for an entry without a link, so I split this route into `LINK_OPENED` and `NO_LINK`.

Take an entry whose link has an empty `href`. Today the Redirect state skips both the detail event and the redirect, calls `dismiss()`, and the host hears nothing. With a request key of `"popup"`, the same entry still skips both and still closes, but the listener registered under `"popup"` receives the entry and `NO_LINK`. If `href` is `"https"` followed by a real address, the detail event and the redirect run as before, and the listener receives `LINK_OPENED`.

Now take the close button with no request key, which is what the existing caller gets. Today the tap calls `dismiss()`. Afterwards the tap calls `closeByButton`, `notifyClosed` finds no key in the arguments and returns at once, and `dismiss()` runs. That is why I make the feature opt-in instead of always publishing under a fixed key. The fragment manager keeps a result until a listener claims it, so unconditional publishing would leave a stale result behind in every host that doesn't listen.

Ordering matters in two places. The report has to come before `dismiss()`, so that the fragment is certainly still attached when it reaches for `parentFragmentManager`. In `onCancel` I report after the analytics block, and in Redirect after the redirect call, so anything the listener does cannot come between the user's action and the work the popup already does for it. The push-close event stays where it is. Tapping the close button still sends none, because changing what is counted is a separate decision.

`parentFragmentManager` throws when the fragment is not attached. `onCancel` is delivered through a message that the dialog posts, so in principle the fragment can be removed before the message is handled. I check `isAdded` first, and in that case the host simply gets no report. Since the host or the system removed the popup itself, that seems the right outcome, and it matches the documented rule that only closings chosen by the user are reported.

I also want at most one report per popup. The routes are normally exclusive, but a cancel waiting in the message queue could still meet a second action. A boolean `closeReported` makes the first reason win. It does not need saving in the instance state: a fragment that is recreated while still open has not reported anything yet, so starting again at false is correct.

The payload is two strings. The reason goes in as the enum's name, and the entry goes in as the JSON already held in the arguments, so there is no second serialisation and no dependence on the types of individual entry fields. Passing the whole entry lets a host that shows several popups under one key tell them apart. To keep bundle keys out of host code, I add `setOnCloseListener` to the companion. It registers the listener and turns the strings back into an entry and a `CloseReason`. A reason name it doesn't recognise is ignored instead of throwing.

The behaviour for the host follows from the result API and should be written in the KDoc. The listener has to be registered on the same fragment manager that shows the popup, and again after the host is recreated, for example in its `onCreate`. If the host is stopped when the result arrives, which can happen once a link has opened another screen, the result waits until the host starts again. Two results waiting under one key collapse into the later one, so a host that shows popups in parallel should use separate keys.

Compatibility comes down to `newInstance`. The request key is an optional second parameter that defaults to null, so calling it with only an entry still compiles and produces the same arguments, because the key is only stored when it is given. `@JvmOverloads` also keeps the one-parameter method available to Java callers and to code that is already compiled. The result API needs a fragment library of at least 1.3. A project already on Hilt and Compose probably has that, but the resolved version should be checked.

Tests should register a listener and drive each route: cancelling gives `CANCELED`, the button gives `CLOSE_BUTTON`, and Redirect gives `LINK_OPENED` or `NO_LINK` depending on whether `href` is empty. Each should produce exactly one call, carrying the entry that was passed in. Recreating the fragment while the popup is open should produce no call, and closing it afterwards should produce one. A popup created without a key should leave no result in the fragment manager. A final case should confirm that the close button still sends no push-close event.

@@ -4,7 +4,8 @@
  * builds a bare window, and onCreateView inflates the bound layout and loads the optional image.
  * It then observes the view-model state: Cancel cancels the dialog, and Redirect opens the entry's
  * link and then dismisses it. Only cancelling, not dismissing, reaches onCancel, which sends the
- * push-close analytics event.
+ * push-close analytics event. When newInstance is given a request key, every way the user can close
+ * the popup is also reported to the host as a fragment result; setOnCloseListener receives it.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
@@ -76,6 +79,7 @@
                     AnalyticsManager.sendEventPushClose(it, summary, updated ?: Date(), id)
                 }
         }
+        notifyClosed(CloseReason.CANCELED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +109,7 @@
             setContent {
                 PopupCloseButton(
                     modifier = Modifier.clickable(
-                        onClick = ::dismiss,
+                        onClick = ::closeByButton,
                     )
                 )
             }
@@ -150,12 +154,17 @@
                         viewModel.entry.value?.let { entry ->
                             val ylLink = entry.getUrlYLLink()
                             val context = context
-                            if (context != null && ylLink.href.isNotEmpty()) {
+                            val reason = if (context != null && ylLink.href.isNotEmpty()) {
                                 sendEventPushDetail(entry)
                                 YLRedirectConfig.from(context)
                                     .fakeEntry(ylLink)
                                     .redirect()
+                                CloseReason.LINK_OPENED
+                            } else {
+                                CloseReason.NO_LINK
                             }
+                            // Reported before dismiss, while the fragment is still attached.
+                            notifyClosed(reason)
                             dismiss()
                         }
                     }
@@ -196,6 +205,29 @@
 
     //region Private Method
 
+    private fun closeByButton() {
+        notifyClosed(CloseReason.CLOSE_BUTTON)
+        dismiss()
+    }
+
+    /**
+     * Reports the closing to the host, if it asked for that with a request key.
+     * This is not done in onDismiss, because onDismiss also runs when the view is destroyed for a
+     * configuration change and the popup is about to come back.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (closeReported || !isAdded) return
+        closeReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_ENTRY, arguments?.getString(KEY_ENTRY))
+            putString(RESULT_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun sendEventPushDetail(entry: YLNotificationJSON.Entry) {
         // Unlike onCancel, this sends the event without checking for a "push" category.
         activity?.let {
@@ -214,23 +246,87 @@
 
     private lateinit var binding: DialogNotificationBinding
 
+    // Keeps the report to one per popup, so the first reason wins. It is not saved, because a
+    // popup that is recreated has not been closed yet.
+    private var closeReported = false
+
     //endregion
 
+    /**
+     * Why the popup was closed.
+     */
+    public enum class CloseReason {
+
+        /** The dialog was cancelled, for example by the back key or a touch outside. */
+        CANCELED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The entry's link was followed and opened. */
+        LINK_OPENED,
+
+        /** The entry's link was followed, but there was nothing to open. */
+        NO_LINK,
+    }
+
     public companion object {
 
         //region Constant Field
 
         private const val KEY_ENTRY = "entry"
 
+        // Argument that holds the request key; absent when the host wants no report.
+        private const val KEY_REQUEST = "request_key"
+
+        // Keys of the result bundle. Only setOnCloseListener reads them.
+        private const val RESULT_ENTRY = "result_entry"
+        private const val RESULT_REASON = "result_reason"
+
         //endregion
 
         //region Public Static Method
 
-        public fun newInstance(entry: YLNotificationJSON.Entry): YLNotificationDialogFragment {
+        /**
+         * Registers [listener] for popups that were created with the same [requestKey].
+         *
+         * [fragmentManager] has to be the one that shows the popup. Register again whenever the
+         * host is recreated, for example in its onCreate. A result that arrives while
+         * [lifecycleOwner] is stopped is delivered when it starts again; if several wait under one
+         * key, only the last is delivered.
+         */
+        public fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (entry: YLNotificationJSON.Entry?, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_REASON)
+                CloseReason.values().firstOrNull { it.name == reasonName }?.let { reason ->
+                    val entry: YLNotificationJSON.Entry? = YLGsonUtil.gson()
+                        .fromJson(result.getString(RESULT_ENTRY), YLNotificationJSON.Entry::class.java)
+                    listener(entry, reason)
+                }
+            }
+        }
+
+        /**
+         * Creates the popup for [entry]. With a [requestKey], the popup reports once how the user
+         * closed it; see [setOnCloseListener]. Removal by the host or the system is not reported.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            entry: YLNotificationJSON.Entry,
+            requestKey: String? = null
+        ): YLNotificationDialogFragment {
             // The entry travels as a JSON string in the arguments, so a recreated fragment can
-            // rebuild it through the view-model factory.
+            // rebuild it through the view-model factory. The request key survives the same way.
             val args = Bundle().apply {
                 putString(KEY_ENTRY, YLGsonUtil.gson().toJson(entry))
+                if (requestKey != null) {
+                    putString(KEY_REQUEST, requestKey)
+                }
             }
             return YLNotificationDialogFragment().apply {
                 arguments = args
